A message's type can be changed after it is created, but parcelling assumes the type always matches the class of the message. When they differ, the message comes back as another class, its photo or video content is lost or read where none was written, and whatever follows in the same parcel is read from the wrong place. A message should come back from a parcel as the class that went in, with the type and extra content it had, and never disturb its neighbours. Creating a message for a given type must work as it does today.

Two things describe what a message is here: its Java class, which decides what writeContent and readContent do, and its type, a plain field. create makes the two agree, but setType is public and only assigns the field, so nothing keeps them in agreement afterwards. The public constructor makes it easy to get there as well: a message built with new MailMessage(folder) starts as DEFAULT and can then be given any type.

Parcelling relies on that agreement. writeToParcel records type.name(), and at the end calls writeContent, which dispatches on the real class. createFromParcel does the opposite: it calls create with the type it has read, and the resulting class decides which readContent runs. So the writing side follows the class and the reading side follows the type. As long as they agree the layout is symmetrical; once they differ, the reader consumes a different amount than the writer produced.

Take a plain message in SENT, relabelled with setType(MailType.IMB_IMAGE). On writing, the base writeContent puts nothing after the unread flag. On reading, create(SENT, IMB_IMAGE) gives an ImageMailMessage, whose readContent goes on to read the extra string that the comment in createFromParcel mentions. If the message stands alone at the end of the parcel, the damage is probably only a changed class and an empty photo. If another message follows, its opening bytes are swallowed as photo content.

The reverse case is just as bad. A VideoMailMessage relabelled DEFAULT writes its video content, but create(folder, DEFAULT) gives a plain message whose readContent reads nothing. The video is gone, and its bytes remain unread. If a second message is written straight after, the next createFromParcel starts on the leftovers, so MailFolder.valueOf receives something like a video reference instead of INBOX or SENT and throws IllegalArgumentException. The failure then shows up in a message that had nothing wrong with it.

The root cause is that the parcel never records the one fact the reader needs, which is the class that did the writing. I want to store that fact separately from the type. The folder and type names stay where they are at the front, and a third name follows them for the kind of message, taken from the instance itself. The reader builds the object from that kind and then applies the type with setType, so a mismatched pair survives as the same mismatched pair.

I considered making setType refuse a type that does not fit the class, or ignoring it. That changes what callers get today: a plain message may legitimately carry a type such as WINK that has no class of its own, and a caller that relabels a message now succeeds. Throwing there turns a parcelling weakness into a new failure in ordinary use. Parcelling is where the wrong assumption lives, so that is where I correct it, and setType only gains a description of what it does and does not affect.

Another option is to write the class name and instantiate it by reflection. That needs constructor lookups and new failure paths, and it pushes the knowledge of which classes exist out of the code. The if chain in create already holds that knowledge, tying IMB_IMAGE, IMB_VIDEO and STICKER to their classes. I turn that chain into a small private enum, ContentKind, where each constant holds its type, its class and the way to construct it. create asks by type, writeToParcel asks by instance, and the reader asks by name, so there is one table rather than two that could drift.

The lookup by type has to reproduce the chain exactly. The three special types find their own constants, a type without a class falls through to PLAIN, and null also ends at PLAIN because that constant holds null as its type. create still applies the type only when it is not null, so create(INBOX, STICKER) remains a StickerMailMessage typed STICKER and create(INBOX, null) remains a plain message typed DEFAULT.

The lookup by instance uses isInstance, which makes order matter: every message is an instance of MailMessage, so PLAIN has to stand last. Using isInstance instead of comparing classes means that a further subclass of, say, ImageMailMessage comes back as an ImageMailMessage, the nearest kind the table knows, rather than dropping to a plain message. I note the ordering rule beside the enum, since someone adding a constant at the end would otherwise break it quietly.

Recording the kind fixes the known classes, but the end of one message would still depend on readContent consuming exactly what writeContent wrote. A subclass outside the table, or a hook changed on only one side, would again shift everything behind it. So I also put the extra content in a block that begins with its size. The writer reserves an int, runs the hook, goes back to fill in the number of bytes and returns to the end. The reader notes where the block ends, runs readContent, and moves to that end regardless of how much was consumed.

With both in place the two examples work out. The plain message labelled IMB_IMAGE writes IMB_IMAGE as its type, PLAIN as its kind and a block of size 0; it comes back plain, still labelled IMB_IMAGE, and the next read begins right after that size. The video message labelled DEFAULT writes DEFAULT, then VIDEO, then a block with its content; it comes back as a VideoMailMessage labelled DEFAULT with the video intact. Payment code that reads getType sees the same label before and after the trip.

The hooks themselves keep their signatures and their place after the shared fields, so the overrides in the image and video classes should need no change. The parcel layout does grow by one string and one int. Both ends of it live in this class, and a Parcel is not meant as a lasting storage format, so I accept that. It is still worth checking that nothing stores marshalled bytes of a message, though the database code probably saves individual fields.

Some limits stay deliberately. A null folder or type still fails on name() when writing, as now, because giving those a meaning is a separate decision. The banner data is not among the values writeToParcel writes, and I do not add it: that depends on whether BehaviourBannerData can be parcelled at all, which has to be settled on its own.

A test should write two messages back to back into one parcel, rewind and read both. The first should be a plain message relabelled IMB_IMAGE in one case and a VideoMailMessage relabelled DEFAULT in another, with assertions on class, type, content and the id of the second message. A third case can use a subclass known only to the test that writes an extra string, checking that it comes back plain while its neighbour is intact. Finally, create should be checked for the three special types, one type without a class, and null, to hold the factory to its present results.

@@ -1,9 +1,11 @@
 /*
  * A private message in the inbox or the sent folder, with its server id, mail type, subject, body
- * and banner data, and Android parcelling. create picks the subclass for a type. writeToParcel
- * writes the folder and type first, so CREATOR can call create with them and get the right
- * subclass before it reads the shared fields. The subclass hook writeContent runs last, and
- * readContent mirrors it. Equality and hashing follow the server id.
+ * and banner data, and Android parcelling. ContentKind ties each subclass to its mail type, and
+ * create picks the subclass for a type from it. writeToParcel writes the folder, type and kind
+ * first, so CREATOR can build the subclass that was written, whatever its type says, before it
+ * reads the shared fields. The subclass hook writeContent runs last, inside a block that records
+ * its size. readContent mirrors it, and reading always goes on after the block. Equality and
+ * hashing follow the server id.
  */
 package com.galbeto.sdk.model;
 
@@ -26,10 +28,68 @@
         SENT
     }
 
+    /**
+     * The message classes, each with the mail type that create uses it for. PLAIN has no type of
+     * its own and must stay last, because every message is an instance of its class.
+     */
+    private enum ContentKind {
+        IMAGE(MailType.IMB_IMAGE, ImageMailMessage.class) {
+            @Override
+            MailMessage newMessage(MailFolder folder) {
+                return new ImageMailMessage(folder);
+            }
+        },
+        VIDEO(MailType.IMB_VIDEO, VideoMailMessage.class) {
+            @Override
+            MailMessage newMessage(MailFolder folder) {
+                return new VideoMailMessage(folder);
+            }
+        },
+        STICKER(MailType.STICKER, StickerMailMessage.class) {
+            @Override
+            MailMessage newMessage(MailFolder folder) {
+                return new StickerMailMessage(folder);
+            }
+        },
+        PLAIN(null, MailMessage.class) {
+            @Override
+            MailMessage newMessage(MailFolder folder) {
+                return new MailMessage(folder);
+            }
+        };
+
+        private final MailType type;
+        private final Class<? extends MailMessage> messageClass;
+
+        ContentKind(MailType type, Class<? extends MailMessage> messageClass) {
+            this.type = type;
+            this.messageClass = messageClass;
+        }
+
+        abstract MailMessage newMessage(MailFolder folder);
+
+        /** The kind create needs for a type; PLAIN for null and for a type with no subclass. */
+        static ContentKind forType(MailType type) {
+            for (ContentKind kind : values()) {
+                if (kind.type == type) return kind;
+            }
+            return PLAIN;
+        }
+
+        /** The kind a message really is, going by its class and not by its type. */
+        static ContentKind of(MailMessage message) {
+            for (ContentKind kind : values()) {
+                if (kind.messageClass.isInstance(message)) return kind;
+            }
+            return PLAIN;
+        }
+    }
+
     private String id;
     private MailFolder folder;
     /**
-     * A message that gets no type from a subclass or from create keeps DEFAULT.
+     * A message that gets no type from a subclass or from create keeps DEFAULT. The type can differ
+     * from what the class suggests; the class alone decides which extra content there is.
      */
     private MailType type = MailType.DEFAULT;
     private String subject;
@@ -44,16 +104,7 @@
      * Creates the message kind the type needs (photo, video, sticker or plain).
      */
     public static MailMessage create(MailFolder folder, MailType type) {
-        MailMessage message;
-        if (type == MailType.IMB_IMAGE) {
-            message = new ImageMailMessage(folder);
-        } else if (type == MailType.IMB_VIDEO) {
-            message = new VideoMailMessage(folder);
-        } else if (type == MailType.STICKER) {
-            message = new StickerMailMessage(folder);
-        } else {
-            message = new MailMessage(folder);
-        }
+        MailMessage message = ContentKind.forType(type).newMessage(folder);
         // The subclass constructors already set their own type, so this mostly repeats it. For a
         // type with no subclass, it replaces DEFAULT. A null type leaves a plain message typed
         // DEFAULT. Example: create(INBOX, STICKER) gives a StickerMailMessage typed STICKER.
@@ -77,6 +128,10 @@
         return type;
     }
 
+    /**
+     * Changes the type only. The class of the message and its extra content stay as they are, also
+     * when the message goes through a parcel.
+     */
     public void setType(MailType type) {
         this.type = type;
     }
@@ -144,6 +199,8 @@
         // called on them.
         dest.writeString(folder.name());
         dest.writeString(type.name());
+        // The kind follows the class, as writeContent does. After setType the type may not.
+        dest.writeString(ContentKind.of(this).name());
         dest.writeString(id);
         dest.writeString(subject);
         dest.writeString(body);
@@ -152,8 +209,34 @@
         dest.writeLong(getTime());
         // The flag is stored as 1 or 0 and read back as true only for 1.
         dest.writeInt(isUnread() ? 1 : 0);
-        // Extra content goes last, so a base message with no content ends right after the flag.
+        // Extra content goes last, so a base message with no content ends with an empty block.
+        writeContentBlock(dest);
+    }
+
+    /**
+     * Writes the size of the extra content in front of the content itself. The size is only known
+     * afterwards, so a 0 holds its place until then.
+     */
+    private void writeContentBlock(Parcel dest) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         writeContent(dest);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads the extra content and moves to the end of its block, however much readContent took, so
+     * that whatever follows this message in the parcel is read from the right place.
+     */
+    private void readContentBlock(Parcel in) {
+        int size = in.readInt();
+        int end = in.dataPosition() + size;
+        readContent(in);
+        in.setDataPosition(end);
     }
 
     /** What a kind of message carries beyond these fields (a photo, a video); read by readContent. */
@@ -169,9 +252,12 @@
     public static final Creator<MailMessage> CREATOR = new Creator<MailMessage>() {
         @Override
         public MailMessage createFromParcel(Parcel in) {
-            // MailType.valueOf and MailFolder.valueOf take the names written above. The type picks
-            // the subclass whose readContent later reads the extra string.
-            MailMessage m = create(MailFolder.valueOf(in.readString()), MailType.valueOf(in.readString()));
+            // The valueOf calls take the names written above. The kind picks the subclass, so the
+            // readContent that runs later belongs to the writeContent that ran, whatever the type.
+            MailFolder folder = MailFolder.valueOf(in.readString());
+            MailType type = MailType.valueOf(in.readString());
+            MailMessage m = ContentKind.valueOf(in.readString()).newMessage(folder);
+            m.setType(type);
             // The fields are assigned directly, in the same order writeToParcel wrote them.
             m.id = in.readString();
             m.subject = in.readString();
@@ -180,7 +266,7 @@
             m.setRecipientId(in.readString());
             m.setTime(in.readLong());
             m.setUnread(in.readInt() == 1);
-            m.readContent(in);
+            m.readContentBlock(in);
             return m;
         }
 
